When several nodes fail in one run of the credentials command, the console shows only the last failure and does not say which node it belongs to. Print every failed node's name with its error, one per line, so administrators know which nodes to retry. Each run should report only its own failures.

Both addCredentials and deleteCredentials catch any exception, trace it, assign its message to the static s_errMsg and return that same message. Because this is a plain assignment, each failing node replaces what the previous one left. main then prints s_errMsg once if it is not null. The text carries no node name, so even the one surviving message cannot be tied to a node. An exception without a message is worse: it sets the field back to null, which hides both itself and any earlier failure.

I keep s_errMsg as the single thing main prints and let it grow instead of being overwritten. A small private method on the instance fits, since each Creds already has its m_node, and both catch blocks can share it. Printing straight from the catch blocks would also work, but it would scatter console output through methods that now only trace, set s_errMsg and return. The strings returned by addCredentials and deleteCredentials stay as they are.

Suppose node1 fails with "A" and node2 with "B". Today the console shows only "B"; afterwards it shows "node1:A" and "node2:B" on separate lines. If only node1 fails with "A", the output changes from "A" to "node1:A", which anyone matching the exact text will notice. A failure with a null message, printed as nothing today, becomes "node1:null", which at least names the node.

Since the field is static and now accumulates, a second call of main in the same JVM would repeat the first call's failures. CredsTest calls Creds.main(args) directly, so this can really happen. I therefore clear the field once it has been printed, which also stops today's stale message from reappearing after a later clean run. A test should pin down two failing nodes giving two lines in node order, the prefix on a single failure, and a failing run followed by a successful one printing nothing the second time.

@@ -56,10 +56,20 @@
     private static final MessageBundle s_prczBndl =
     MessageBundle.getMessageBundle(PrCzMsgID.facility);
     /**
-     * Shared by all instances: each failing node overwrites it, so after a multi-node run it holds
-     * only the last failure's message.
+     * Shared by all instances: each failing node appends a line to it, so after a multi-node run it
+     * holds every failure. It is null while no node has failed, and main clears it after printing.
      */
     private static String s_errMsg = null;
+
+    /**
+     * Appends this node's failure to s_errMsg as a line of the form "node:<error>".
+     * 
+     * @param message
+     */
+    private void recordFailure(String message) {
+        String line = m_node + ":" + message;
+        s_errMsg = (s_errMsg == null) ? line : s_errMsg + Constants.LINE_SEPARATOR + line;
+    }
     
     /**
      * Usage: 
@@ -208,6 +218,8 @@
             Trace.out("creds returned " + retStr);
             if (s_errMsg != null) {
                 System.out.println(s_errMsg);
+                // A later call of main in the same JVM must not repeat these failures.
+                s_errMsg = null;
             }
         }
         catch (SRVMContextException f)
@@ -249,7 +261,7 @@
             retval = internalAddCredentials();
         } catch (Exception e) {
              Trace.out("Exception: " + e.getMessage());
-             s_errMsg = e.getMessage();
+             recordFailure(e.getMessage());
              retval = e.getMessage();
         }
         return retval; 
@@ -331,7 +343,7 @@
             retval = internalDeleteCredentials();
         } catch (Exception e) {
             Trace.out("Exception: " + e.getMessage());
-            s_errMsg = e.getMessage();
+            recordFailure(e.getMessage());
             retval = e.getMessage();
         }
         return retval;
